The home feed is requested when the view model is created, when load is called again, or when the user pulls to refresh. Someone who returns to the home screen hours later can still be looking at old articles. Let the screen ask for a refresh that only happens when the feed is too old, with 30 minutes as an adjustable default, or when the last load failed. Being offline must not disturb what is shown.

Today the view model has two ways to request the feed. The first is load, which runs during construction and which RefreshClickListener also calls. The second is pullRefresh. Both are unconditional once the network is there, and neither records when it ran. A screen that becomes visible again therefore has no basis for deciding whether its feed is old. It can either do nothing and keep old articles, or call pullRefresh every time and pay for a request and a remote config fetch on each return.

I add a timestamp that both request paths set, and a refreshIfStale function that the screen can call when it is shown again. Calling pullRefresh directly from the screen is not enough, because its offline branch emits LoadFeedError. That is a fair answer to a deliberate pull, but it is wrong for a check the user did not ask for. So refreshIfStale returns early when there is no network, and otherwise delegates to pullRefresh, so that Loading, refreshFeed and fetchRemoteConfig behave as they do for a manual pull. The age limit is a Duration parameter that defaults to 30 minutes.

The latest HomeAction matters as well as the age. If it is Loading, a request is already running and a second one would be pointless, so nothing happens. If it is LoadFeedError, a recent timestamp says nothing about the feed's freshness, so the age is ignored and the feed is requested again. This relies on the shared observer reporting failures as LoadFeedError and replacing Loading when it finishes, which is probably so but should be checked.

Suppose the last request started at 10:00 and succeeded, and the device is online. A return at 10:20 gives an age of 1,200,000 ms, which is below the limit of 1,800,000 ms, so nothing is sent. A return at 11:00 gives 3,600,000 ms and triggers the refresh. With the present code, calling pullRefresh on return would send a request in both cases. At exactly 30 minutes the range excludes its upper bound, so the feed counts as stale. I use wall-clock time because it keeps counting while the device sleeps. If the clock is set back to before the last request, the age turns negative, falls outside the range and leads to a refresh instead of a feed that looks fresh for too long.

The timestamp property has to be declared above the init block. Construction already starts a request, and a later initializer would reset the recorded value to zero. Tests should pin down that a fresh feed sends nothing, that a maxAge of Duration.ZERO refreshes after a successful load, that LoadFeedError leads to a new request whatever the age, and that Loading or a missing network leaves both the loader and the current action untouched. The screen still has to call refreshIfStale, for example when it resumes. Until it does, users see no difference.

@@ -75,6 +75,12 @@
     private val bookmarksLoadObserver = BookmarksLoadObserver(bookmarkActionLiveData, bookmarkDataStore)
 
     /**
+     * Wall-clock time at which the latest feed request was started. It must stay above the init
+     * block, because load() already sets it during construction.
+     */
+    private var lastFeedRequestMillis = 0L
+
+    /**
      * A feed request is already under way once construction ends. A view that observes later still
      * gets the latest HomeAction, because LiveData delivers the current value to a newly active
      * observer.
@@ -87,6 +93,7 @@
         // Loading is emitted before the request starts, so the UI shows progress before any
         // result. setValue must be called on the main thread.
         homeActionLiveData.value = HomeAction.Loading
+        lastFeedRequestMillis = System.currentTimeMillis()
         feedDataLoader.loadFeed(homeFeedDataLoaderObserver)
     }
 
@@ -173,6 +180,7 @@
     internal fun pullRefresh(context: Context) {
         if (context.isNetworkAvailable()) {
             homeActionLiveData.value = HomeAction.Loading
+            lastFeedRequestMillis = System.currentTimeMillis()
             feedDataLoader.refreshFeed(homeFeedDataLoaderObserver)
             fetchRemoteConfig()
         } else {
@@ -180,6 +188,24 @@
         }
     }
 
+    /**
+     * Meant for when the screen is shown again. Refreshes only if the latest request started at
+     * least maxAge ago or ended in LoadFeedError. Does nothing while a request is running or when
+     * offline, so the current content stays in place.
+     */
+    internal fun refreshIfStale(context: Context, maxAge: Duration = 30.toDuration(DurationUnit.MINUTES)) {
+        val lastAction = homeActionLiveData.value
+        if (lastAction == HomeAction.Loading || !context.isNetworkAvailable()) {
+            return
+        }
+        // A negative age means the device clock was set back; the feed then counts as stale.
+        val ageMillis = System.currentTimeMillis() - lastFeedRequestMillis
+        val isFresh = ageMillis in 0L until maxAge.inWholeMilliseconds
+        if (lastAction is HomeAction.LoadFeedError || !isFresh) {
+            pullRefresh(context)
+        }
+    }
+
     internal fun sendScreenView() {
         analyticManager.sendScreenView()
     }
